The native DFP adaptor does not report failures the same way on every path. Failures from setup and from the SDK callback are counted as ad_failed and reach the listener only once per setup. The three failures raised inside loadAd (test device, no loader or request, and an exception from the loader) skip that rule and are never counted. A setup failure followed by loadAd therefore tells the listener twice, and test-device refusals are missing from the statistics. Every failure should follow the same once-per-setup rule and be counted the same way.

The adaptor can fail in five places. Setup can fail when building the AdLoader throws. The SDK can report a load failure through onAdFailedToLoad. And loadAd itself can fail three ways: a test device without test ids, a missing adLoader or adRequest, or an exception from adLoader.loadAd. Only the first two paths look at the failureReported flag, which probably lives in BaseAdLoader. Those same two paths are the only ones that call StatsReceiver.reportAdEvent with "ad_failed" before loadListener.onFailure and then set the flag. The three loadAd paths only null-check the listener and call onFailure directly.

The header comment claims that only the first setup or listener failure after each onSetupAd reaches the listener. That is true only because it leaves loadAd out. The gap is easy to hit. If building the loader throws on a fresh adaptor, the catch block reports e.getMessage() and sets failureReported to true, but adLoader stays null. The next loadAd call reaches the "missing" branch and calls onFailure(null) a second time. One setup then produces two failure callbacks. Any waterfall that moves to the next provider on each failure could skip a provider or run twice for one ad slot.

The second half of the problem is statistics. A test-device refusal and a loader exception never produce an "ad_failed" event, so failure counts for this provider are lower than the real number of failed attempts. A setup failure and an SDK failure are counted, but a request that never leaves the device is not. That asymmetry comes only from which branch happened to be written with the flag and the stats call.

I want one private method that every failure path calls, so the rule lives in one place. It takes the message the listener should get. If loadListener is null it logs and returns without counting or setting the flag, which is exactly what the setup catch does today. If failureReported is already true it logs that the failure is being skipped and returns. Otherwise it reports "ad_failed" for "dfpnative", calls loadListener.onFailure with the message, and sets failureReported. This is the same three-step order the two existing guarded blocks use, so the SDK and setup paths keep their current effect when a listener is attached.

Another option would be to copy the guarded block into each of the three loadAd branches. That would fix the behaviour today, but it would leave five copies of the same rule, and the next path someone adds would again be written without it. Keeping the flag check, the stats call and the callback together means the once-per-setup promise in the header comment holds by construction. I also considered resetting failureReported in loadAd so each load gets its own failure. I reject that. The header comment ties the flag to onSetupAd, and loadAd does not build a new loader, so a reset there would bring back the double report after a failed setup.

The messages stay exactly as they are. The SDK path still passes String.valueOf(usedErrorCode), setup still passes e.getMessage(), the two loadAd failure branches still pass null, and the test-device branch still passes "Test device". I move that last literal into a field next to the error-code constants so it sits with the other texts the listener can receive. Its value does not change.

One path changes behaviour beyond the loadAd branches. onAdFailedToLoad today calls loadListener.onFailure without a null check. With no listener attached, it reports the stat and then throws a NullPointerException inside the SDK callback, and sendAdEvent("onAdFailedToLoad#...") never runs. Through the shared method, a missing listener is logged and skipped with no stat. The broadcast after it then goes out as it does when a listener is present. The SDK callback never needs that exception, and treating a missing listener the same on every path is part of the consistency I want. The debug-screen logic, the waterfall log and the broadcast in that callback all stay in their current order around the call.

Here are two concrete cases. First, a fresh adaptor whose AdLoader.Builder throws with message "bad unit", followed by a loadAd call. Today the listener gets onFailure("bad unit") and one "ad_failed" is counted. Then loadAd finds adLoader null and the listener gets onFailure(null), with no second count. With the shared method, the first report is the same. The loadAd failure finds failureReported true and only logs, so the listener hears once and the count stays at one.

Second, a device the request reports as a test device, with useTestIds false. Today the listener gets onFailure("Test device"), nothing is counted and failureReported stays false. Afterwards the listener gets onFailure("Test device"), one "ad_failed" is counted and failureReported is true until the next onSetupAd. A caller that calls loadAd again on a test device without calling onSetupAd in between would no longer hear the refusal a second time. That is visible to callers, so the task names the once-per-setup rule for loadAd explicitly. The adaptor is probably set up for each waterfall attempt through BaseAdLoader, but that still has to be checked.

There is one ordering edge case. The loader exception branch in loadAd runs after a request may already have been handed to the SDK. If the SDK failed synchronously inside adLoader.loadAd before throwing, the shared method reports only the first of the two failures. Today both would reach the listener. Reporting only the first is the intended rule. A later SDK failure after a loadAd failure on the same setup is likewise only logged, broadcast and sent to the waterfall log, which matches how repeated SDK failures are already handled.

The success path in onUnifiedNativeAdLoaded does not touch failureReported, and I leave it alone. The flag is about failures per setup, and success reporting is not part of this task. The constructor, AdLoaderFactory's use of it and the public method signatures stay the same, so existing callers still compile and get the same adaptor.

Some comments need new wording. The header comment must say that setup, loadAd and AdListener failures all pass through the shared rule and are counted as ad_failed. The loadAd javadoc must say that failures found before a request goes out are reported right away under the same rule, not through the callbacks. The comment on the "missing" branch should note that a null-message failure is dropped when setup has already reported. The comment in onAdFailedToLoad about one failure per setup stays true but should mention that an earlier loadAd failure also counts. The comment that setup failures need an attached listener is still accurate, and it now describes the shared method too.

A test should pin down four things. After a throwing setup and a loadAd call, onFailure is called exactly once, with the setup message. A test-device refusal produces exactly one "ad_failed" event and sets failureReported. A second onSetupAd clears the flag so the next failure is reported again. An onAdFailedToLoad with no listener attached neither throws nor records a stat, and still sends its broadcast. A last case should check that a code of 99 still yields "ERROR_CODE_FORCED_NO_FILL" in the listener message, which confirms the mapping is unaffected.

@@ -3,10 +3,11 @@
  * life. onSetupAd has to run before loadAd, because it builds the loader with a load callback and
  * an AdListener. A loaded ad is bound into a view by a NativeAdBinder and passed to setAdView
  * before loadListener.onSuccess is called. A load failure turns the SDK's integer code into a text
- * code, and the inherited failureReported flag lets only the first setup or listener failure after
- * each onSetupAd reach the listener. Every stage is also sent out as a broadcast through
- * sendAdEvent, and adDismissed silences open, click and close reports from a close until the next
- * impression.
+ * code. Every failure, whether it comes from setup, from loadAd or from the AdListener, goes through
+ * reportFailure, so the inherited failureReported flag lets only the first of them after each
+ * onSetupAd reach the listener and be counted as ad_failed. Each SDK callback is also sent out as a
+ * broadcast through sendAdEvent, and adDismissed silences open, click and close reports from a
+ * close until the next impression.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -49,6 +50,10 @@
     private final String noFillCode = "ERROR_CODE_NO_FILL";
     private final String dfpErrorText = "DFP Error";
     private final String forcedNoFillCode = "ERROR_CODE_FORCED_NO_FILL";
+    /**
+     * Message given to the listener when loadAd refuses to load on a test device.
+     */
+    private final String testDeviceText = "Test device";
     /**
      * Set by onAdClosed and cleared by onAdImpression; while it is true, onAdOpened, onAdClicked
      * and onAdClosed report nothing.
@@ -150,12 +155,8 @@
                             Logger.error(logTag, "onAdFailed errorCode = " + String.valueOf(usedErrorCode));
 
                             // The listener hears about only one failure per setup, even if the SDK
-                            // reports several.
-                            if (!failureReported) {
-                                StatsReceiver.reportAdEvent(context, "ad_failed", "dfpnative");
-                                loadListener.onFailure(String.valueOf(usedErrorCode));
-                                failureReported = true;
-                            }
+                            // reports several or loadAd has already failed.
+                            reportFailure(String.valueOf(usedErrorCode));
                             // A raw network error of 2 gives
                             // "onAdFailedToLoad#2#ERROR_CODE_NETWORK_ERROR".
                             sendAdEvent("onAdFailedToLoad" + "#" + String.valueOf(devErrorCode) + "#" + String.valueOf(usedErrorCode));
@@ -224,16 +225,28 @@
             e.printStackTrace();
             Logger.info(logTag, "adFailed " + e.getMessage());
             // Setup failures are reported only when a listener is already attached.
-            if (loadListener != null) {
-                if (!failureReported) {
-                    StatsReceiver.reportAdEvent(context, "ad_failed", "dfpnative");
-                    loadListener.onFailure(e.getMessage());
-                    failureReported = true;
-                }
-            }
-
-        }
-
+            reportFailure(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Single path for every failure of this adaptor. Without a listener the failure is only
+     * logged; otherwise the first failure after onSetupAd is counted as ad_failed and passed to
+     * the listener, and any later one before the next onSetupAd is only logged.
+     */
+    private void reportFailure(String reason) {
+        if (loadListener == null) {
+            Logger.info(logTag, "No listener for failure " + String.valueOf(reason));
+            return;
+        }
+        if (failureReported) {
+            Logger.info(logTag, "Failure already reported, skipping " + String.valueOf(reason));
+            return;
+        }
+        StatsReceiver.reportAdEvent(context, "ad_failed", "dfpnative");
+        loadListener.onFailure(reason);
+        failureReported = true;
     }
 
     /**
@@ -259,7 +272,8 @@
 
     /**
      * Builds a request from DfpRequestFactory and starts the loader; the outcome arrives later
-     * through the callbacks set up in onSetupAd.
+     * through the callbacks set up in onSetupAd. Failures found before the request goes out are
+     * reported right away through reportFailure, under the same once-per-setup rule.
      */
     @Override
     public final void loadAd(Context context) {
@@ -271,23 +285,19 @@
         // A device the request sees as a test device fails right away unless the profile asks for
         // test ids.
         if (adRequest != null && adRequest.isTestDevice(context) && !adProfile.useTestIds()) {
-            if (loadListener != null) {
-                loadListener.onFailure("Test device");
-            }
+            reportFailure(testDeviceText);
         } else {
             // adLoader is null until onSetupAd succeeds; both missing cases fail with a null
-            // message.
+            // message, which is dropped if setup has already reported its own failure.
             if (adLoader != null && adRequest != null) {
                 try {
                     adLoader.loadAd(adRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadListener != null) {
-                        loadListener.onFailure(null);
-                    }
+                    reportFailure(null);
                 }
-            } else if (loadListener != null) {
-                loadListener.onFailure(null);
+            } else {
+                reportFailure(null);
             }
         }
 
